PreInitCallback repeats itself in ways that make both result handlers hard to read and easy to break. The same long status calls, differing only in one or two arguments, are spelled out several times. "Cancel the timeout and open the auth page" is written out twice. In the source-3 success branch, the cache check also carries a source test that can never matter inside that branch.

I want each of these repeated steps written once and used by name, with the dead condition gone. Every flag, preference write, report, argument and ordering must stay exactly as it is today.

The callback has two handlers. onResult is the failure path and onResultDetailed is the success path. Each switches on source and sends the result to whichever flow is waiting.

In onResult, the step-3 failure call to this.tracker.sendStatus appears twice with identical arguments. One copy is in case 3. The other is in the default case, behind the SdkConfig.openAuthPending.getAndSet(false) check. Each copy passes thirteen positional arguments, including the fixed "2", "0", the step number 3, duration + "" and false. If someone later changes one copy, say to pass a different status string, the other copy silently drifts out of step.

onResultDetailed has the same kind of repetition. TimeoutTimer.cancel() followed by LoginManager.getInstance().start(PreloadTracker.getAppKey(...), PreloadTracker.getAppId(...), timeoutTip, endTime, duration) appears in case 3 and in the default branch. The EventReporter success report is also written out twice, in case 3 and case 4, with the fixed "2", "1", duration + "", resultCode + "" and false arguments.

There is a small logic wart too. In case 3 of onResultDetailed the guard reads !"cache".equals(processName) || 3 != source. Inside case 3, source is always 3, so 3 != source is always false. The condition therefore reduces to !"cache".equals(processName). As written it suggests a second condition that does not exist.

Around these conditions, both handlers use an awkward pattern: an if that ends in break, followed by another break. It appears in onResult's default branch and in case 3 of onResultDetailed. It reads like the two paths differ when they do not.

My plan is to add a few small private helpers at the bottom of the class, each naming one step the handlers already perform. One sends the step-3 failure to the waiting auth page. One cancels the timer and starts LoginManager with the tracker's app key and id. One reports a success through EventReporter. The last says whether a result came from the cache.

The success-report helper takes source as a parameter rather than hard-coding it. Case 3 and case 4 pass different values, and the existing calls both pass the variable source. The argument order inside each helper must match the current calls exactly. That matters most for the failure call, which passes endTime and timeoutTip. The success call passes startTime and resultCode + "" in those positions instead. Swapping them would quietly change what gets reported.

I considered also collapsing the many PreloadTracker.getContext(this.tracker) calls into a local. That needs the context's type spelled out and a new import whose exact type I would have to confirm first. I leave it for now.

I also do not want to fold PreloadTracker.reportStatus into the EventReporter helper. The default branches deliberately report through the tracker rather than the global reporter, and case 4 of onResult even resets the tracker first. Those are different targets, not duplicates. Keeping the helpers narrow means each call site still shows which channel it uses.

Ordering has to be preserved exactly. In case 3 of onResultDetailed, openAuthPending.set(false) still runs first, then the timer is cancelled and LoginManager started, then the report. In the success default branch, getAndSet(false) is still consumed before anything else. preLoginRunning is still cleared only when no auth-page request was queued, and reportStatus still runs last in all cases.

In onResult's default branch, reportStatus still runs before the queued request is consumed. The queued request is still consumed only once. The timeend write keeps its meaning through the cache helper: it is skipped only when processName equals "cache", and a null processName still counts as not cached, because the literal's equals handles null.

Take a success with source 3. With processName "cache", the current condition is !true || 3 != 3, which is false || false, so nothing is reported. The new condition !isCacheResult("cache") is also false, so nothing is reported. With processName "net", the current condition is true, and the new one is true as well. The report goes out with "2", "1", duration + "", startTime, elapsed and resultCode + "" in the same positions.

Take a failure with source 7 while an auth page is queued. Today reportStatus fires, openAuthPending flips from true to false, and sendStatus fires with step 3 and "2", "0". After the change the helper makes the same sendStatus call with the same values. A second failure with source 7 finds the flag false and sends no step-3 failure, as before.

A test should pin down these behaviours:
- The "cache" versus non-"cache" outcome for source 3 on success, and the timeend write on failure.
- The single consumption of openAuthPending in both default branches.
- That case 4 on success still reports before calling getOneKeyLoginStatus.

The existing comments stay accurate. Case 3 still cancels the timer armed elsewhere and starts LoginManager, now through the named step. The cache-skip comment still describes the simplified guard. Nothing callers see changes: the class is still built with a PreloadTracker and handed to PhonePrefetchManager.getInstance().setCallback, and its public methods keep their signatures.

@@ -43,13 +43,13 @@
         // preFailFlag is in seconds with a default of 3; with that default at a wall time of
         // 1,000,000 ms, timeend becomes 1,003,000.
         long failDelay = PrefsStore.getLong(PreloadTracker.getContext(this.tracker), "preFailFlag", 3L);
-        if (!"cache".equals(processName)) {
+        if (!isCacheResult(processName)) {
             PrefsStore.putLong(PreloadTracker.getContext(this.tracker), "timeend", System.currentTimeMillis() + (failDelay * 1000));
         }
         switch (source) {
             // Source 3 sends the failure to the waiting auth page as step 3.
             case 3:
-                this.tracker.sendStatus(resultCode, operator, 3, "2", "0", errorMessage, duration + "", endTime, elapsed, timeoutTip, processName, false, refreshUi);
+                failAuthPage(resultCode, operator, errorMessage, duration, endTime, elapsed, timeoutTip, processName, refreshUi);
                 break;
             // Source 4 resets the tracker before reporting.
             case 4:
@@ -61,8 +61,7 @@
             default:
                 PreloadTracker.reportStatus(this.tracker, resultCode, operator, source, "2", "0", errorMessage, duration + "", endTime, elapsed, timeoutTip, processName, false, refreshUi);
                 if (SdkConfig.openAuthPending.getAndSet(false)) {
-                    this.tracker.sendStatus(resultCode, operator, 3, "2", "0", errorMessage, duration + "", endTime, elapsed, timeoutTip, processName, false, refreshUi);
-                    break;
+                    failAuthPage(resultCode, operator, errorMessage, duration, endTime, elapsed, timeoutTip, processName, refreshUi);
                 }
                 break;
         }
@@ -80,12 +79,10 @@
                 // Source 3 clears the queued auth-page flag, cancels the timer armed by
                 // PhoneInfoTask and starts LoginManager with the tracker's app key and id.
                 SdkConfig.openAuthPending.set(false);
-                TimeoutTimer.cancel();
-                LoginManager.getInstance().start(PreloadTracker.getAppKey(this.tracker), PreloadTracker.getAppId(this.tracker), timeoutTip, endTime, duration);
+                openAuthPage(timeoutTip, endTime, duration);
                 // results served from the cache are not reported again
-                if (!"cache".equals(processName) || 3 != source) {
-                    EventReporter.getInstance().report(resultCode, operator, source, "2", "1", errorMessage, duration + "", startTime, elapsed, resultCode + "", processName, false, refreshUi);
-                    break;
+                if (!isCacheResult(processName)) {
+                    reportSuccess(resultCode, operator, source, errorMessage, duration, startTime, elapsed, processName, refreshUi);
                 }
                 break;
             case 4:
@@ -100,15 +97,14 @@
                     accessCode = PrefsStore.getString(PreloadTracker.getContext(this.tracker), "cucc_accessCode", "");
                 }
                 // The success is reported before the one-key status is requested.
-                EventReporter.getInstance().report(resultCode, operator, source, "2", "1", errorMessage, duration + "", startTime, elapsed, resultCode + "", processName, false, refreshUi);
+                reportSuccess(resultCode, operator, source, errorMessage, duration, startTime, elapsed, processName, refreshUi);
                 OneKeyLoginManager.getInstance().getOneKeyLoginStatus(timeoutTip, accessCode, gwAuth, PreloadTracker.isAutoFinish(this.tracker), endTime, duration);
                 break;
             default:
                 // Other sources open the auth page only if a request was queued, consuming it
                 // once; otherwise preLoginRunning is cleared here, which cases 3 and 4 do not do.
                 if (SdkConfig.openAuthPending.getAndSet(false)) {
-                    TimeoutTimer.cancel();
-                    LoginManager.getInstance().start(PreloadTracker.getAppKey(this.tracker), PreloadTracker.getAppId(this.tracker), timeoutTip, endTime, duration);
+                    openAuthPage(timeoutTip, endTime, duration);
                 } else {
                     SdkConfig.preLoginRunning.set(false);
                 }
@@ -117,4 +113,24 @@
         }
         LogUtil.debug("ProcessShanYanLogger", "preInitialCheck code", resultCode, "processName", source, "result", errorMessage);
     }
+
+    // Sends a failed prefetch to the waiting auth page as step 3.
+    private void failAuthPage(int resultCode, String operator, String errorMessage, long duration, long endTime, long elapsed, String timeoutTip, String processName, boolean refreshUi) {
+        this.tracker.sendStatus(resultCode, operator, 3, "2", "0", errorMessage, duration + "", endTime, elapsed, timeoutTip, processName, false, refreshUi);
+    }
+
+    // Cancels the pending timeout and starts LoginManager with the tracker's app key and id.
+    private void openAuthPage(String timeoutTip, long endTime, long duration) {
+        TimeoutTimer.cancel();
+        LoginManager.getInstance().start(PreloadTracker.getAppKey(this.tracker), PreloadTracker.getAppId(this.tracker), timeoutTip, endTime, duration);
+    }
+
+    // Reports a successful prefetch for the given source through EventReporter.
+    private static void reportSuccess(int resultCode, String operator, int source, String errorMessage, long duration, long startTime, long elapsed, String processName, boolean refreshUi) {
+        EventReporter.getInstance().report(resultCode, operator, source, "2", "1", errorMessage, duration + "", startTime, elapsed, resultCode + "", processName, false, refreshUi);
+    }
+
+    private static boolean isCacheResult(String processName) {
+        return "cache".equals(processName);
+    }
 }
